When a parameter in ceconfig.properties is missing or wrong, the messages are hard to act on. The missing-parameter message misspells "configuration", does not name the file and does not quote the name, so a blank or space-padded name is invisible. A non-numeric value such as QUERYMAXRESULT=10s fails with a bare number-format error that names neither the parameter nor the file. A load failure only says the file is missing "or corrupt". The class description says almost nothing. Every message should name the parameter, the file and, where relevant, the bad value, without changing any exception type.

This class is the only way the rest of the image platform reads its settings. CESession, Batch, QueryCondition and others fetch CEURI, SHORTTERMOS, LONGTERMOS or QUERYMAXRESULT by name. When something goes wrong, the text of the exception or of the fatal log line is all an operator sees. Today that text is weak in three places.

The first is the load failure in the constructor. If the resource is absent, an IOException with the text "ceconfig.properties is not in the class path" is thrown. The catch block logs the fixed line "Error occurs when reading ceconfig.properties, file not exist or corrupt" and wraps the IOException with new RuntimeException(ioe). The wrapper's message is therefore just "java.io.IOException: ceconfig.properties is not in the class path". The fatal log line never says which of the two cases happened, and its grammar is poor. Because the instance is created during class initialization, the caller sees an ExceptionInInitializerError whose cause carries this message. That cause message should read well on its own.

The second is the missing-parameter message, built in the same way in getConfigValue and getConfigValueAsStringArray: "Parameter " + paramName + " is not found in configration file.". The typo is the smaller problem. The message also does not name the file, and the name is not quoted. A lookup of "CEURI " with a trailing space, or of an empty name, produces text in which the mistake cannot be seen.

The third is getConfigValueAsInt. It calls Integer.valueOf on the raw value and lets the NumberFormatException escape. For QUERYMAXRESULT=10s the caller gets 'For input string: "10s"', which mentions neither the parameter nor the file. The current comment even points out this case.

I introduce one private constant for the file name, CONFIG_FILE = "ceconfig.properties". Every message then spells the file the same way, and the resource path becomes "/" + CONFIG_FILE, which is the same string as before. The FN_IMAGE_INFO_CONFIGFILE_INTI log argument also takes the constant, with an unchanged value. The field is a compile-time constant, so it is inlined. The eager creation of self, which runs during static initialization, therefore cannot see it as null, even though the declarations are ordered logger, constant, self.

In the constructor, the "not in the class path" IOException keeps its role but now reads "file is not in the class path". The catch block builds one message, "Cannot load configuration file ceconfig.properties: " + ioe.getMessage() + ". Check that the file is on the class path and is a valid properties file.". It logs that message at fatal level together with the exception and passes it to new RuntimeException(message, ioe). The exception type and its cause stay the same. Only the text changes. For the missing-file case the cause message becomes "Cannot load configuration file ceconfig.properties: file is not in the class path. Check that …", instead of the IOException's toString. An IOException from Properties.load contributes its own message in the same slot. I update the comment on the wrap so it no longer implies the message is just the IOException.

For the missing-parameter case, both methods now build "Parameter \"" + paramName + "\" is not found in configuration file ceconfig.properties.". A lookup of "CEURI " therefore shows the space inside the quotes. I keep the fatal log and the RuntimeException in each method as they are, and change only the string. I considered having getConfigValueAsStringArray call getConfigValue so the message lives in one place. That would change the method's structure, though, and the task is about text, so both copies get the same new string.

For getConfigValueAsInt I wrap the conversion in a try block and catch NumberFormatException. I rethrow a new NumberFormatException rather than a RuntimeException, because a caller that already catches NumberFormatException must keep working. The new message is "Parameter \"QUERYMAXRESULT\" in configuration file ceconfig.properties must be a whole number, but its value is \"10s\".". I deliberately do not trim the value or switch to a more lenient parse. A value like " 500" still fails exactly as it does now, and the message shows the leading space inside the quotes, which is what makes such a value fixable. A correct value such as 500 takes the same Integer.valueOf path and returns 500, so the assertion for QUERYMAXRESULT in ConfigurationManagerTest is unaffected. I replace the old comment, because its claim about "10s" now belongs to the new message.

I also rewrite the empty "DESC:" class Javadoc. It now says what the class gives access to and that its error messages name the parameter and the file. I add short Javadoc to the int and array getters in the style of the existing getConfigValue comment. The int getter's Javadoc documents the NumberFormatException, and the array getter's Javadoc keeps the existing point that parts are not trimmed. The header comment at the top of the file stays true: missing names are still logged as fatal and thrown as RuntimeException.

A test should pin down three things. A missing name's RuntimeException message contains the quoted name and "ceconfig.properties". After setConfigValue("TEST_INT", "10s"), getConfigValueAsInt throws NumberFormatException whose message contains "TEST_INT" and "\"10s\"". The existing lookups of SHORTTERMOS, QUERYMAXRESULT and the "a, b," split still return what they return now. The load-failure message is harder to test, because the instance is built once per class loader, so I leave that case to the message review.

@@ -14,13 +14,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * 
- * DESC: This class manages all the configuration parameter 
- *
+ * Gives every class of the image platform read access to the parameters in
+ * ceconfig.properties, such as CEURI, SHORTTERMOS, LONGTERMOS or QUERYMAXRESULT.
+ * Error messages name both the parameter and the file, so that a wrong or missing
+ * entry can be found and corrected without reading the code.
  */
 public class ConfigurationManager {
 
 	static Logger logger = Logger.getLogger(ConfigurationManager.class);
+
+	/** Name of the configuration file on the class path, as used in messages. */
+	private static final String CONFIG_FILE = "ceconfig.properties";
 	private Properties params;
 
 	/**
@@ -34,21 +38,23 @@
 		InputStream	in = null;
 
 		try {
-			in = getClass().getResourceAsStream("/ceconfig.properties");
+			in = getClass().getResourceAsStream("/" + CONFIG_FILE);
 			if (in == null) {
-				throw new IOException("ceconfig.properties is not in the class path");
+				throw new IOException("file is not in the class path");
 			}
 			
 			params = new Properties();
 			params.load(in);
-			logger.info(LogUtil.buildLogMessage("FN_IMAGE_INFO_CONFIGFILE_INTI", new Object[] {"ceconfig.properties"}));
+			logger.info(LogUtil.buildLogMessage("FN_IMAGE_INFO_CONFIGFILE_INTI", new Object[] {CONFIG_FILE}));
 		} catch (IOException ioe) {
-			logger.fatal("Error occurs when reading ceconfig.properties, file not exist or corrupt", ioe);
+			String exceptionString = "Cannot load configuration file " + CONFIG_FILE + ": " + ioe.getMessage()
+					+ ". Check that the file is on the class path and is a valid properties file.";
+			logger.fatal(exceptionString, ioe);
 			ioe.printStackTrace();
 			
 			// Wrapping in an unchecked exception lets the constructor fail without declaring
-			// IOException.
-			throw new RuntimeException(ioe);
+			// IOException; the message says which file could not be loaded and why.
+			throw new RuntimeException(exceptionString, ioe);
 		} finally {
 			try {
 				if (in != null) {
@@ -81,7 +87,7 @@
 		String value = params.getProperty(paramName);
 		
 		if(value == null){
-			String exceptionString = "Parameter " + paramName +" is not found in configration file.";
+			String exceptionString = "Parameter \"" + paramName + "\" is not found in configuration file " + CONFIG_FILE + ".";
 			logger.fatal(exceptionString);
 			
 			throw new RuntimeException(exceptionString);
@@ -101,19 +107,39 @@
 	}
 
 	
+	/**
+	 * Get integer configuration value by parameter name
+	 * 
+	 * @param paramName
+	 * @return int type return value
+	 * @throws NumberFormatException if the value is not a whole number; the message names the
+	 *         parameter, the file and the value found
+	 */
 	public int getConfigValueAsInt(String paramName) {
 		String value = getConfigValue(paramName);
-		// A non-numeric value such as "10s" throws NumberFormatException; the Integer is
-		// auto-unboxed.
-		return Integer.valueOf(value);
+		try {
+			// The Integer is auto-unboxed.
+			return Integer.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			// Still a NumberFormatException, but the bare 'For input string: "10s"' does not say
+			// which parameter is wrong.
+			throw new NumberFormatException("Parameter \"" + paramName + "\" in configuration file " + CONFIG_FILE
+					+ " must be a whole number, but its value is \"" + value + "\".");
+		}
 	}
 	
 	
+	/**
+	 * Get comma-separated configuration value by parameter name
+	 * 
+	 * @param paramName
+	 * @return the parts of the value, not trimmed
+	 */
 	public String[] getConfigValueAsStringArray(String paramName) {
 		String value = params.getProperty(paramName);
 		
 		if(value == null){
-			String exceptionString = "Parameter " + paramName +" is not found in configration file.";
+			String exceptionString = "Parameter \"" + paramName + "\" is not found in configuration file " + CONFIG_FILE + ".";
 			logger.fatal(exceptionString);
 			
 			throw new RuntimeException(exceptionString);
